The sequential scheduler's handler thread and the thread pool's workers run at default priority, so heavy background work competes with the main thread for CPU time as an equal. The pool's threads also carry generic executor names, which makes them hard to recognise in a thread dump or profiler.

Work on both background schedulers should run at Android's background priority, so that it yields to the UI when the device is busy. Pool threads should have distinct names that show which scheduler they belong to. The sequential thread keeps its name, and pool sizing and idle timeout stay as they are.

Two of the schedulers here own threads, and neither says anything about priority. `sequential` builds its `HandlerThread` with only a name, and that constructor uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0. `threadPool` gives `ThreadPoolExecutor` no thread factory, so it gets the one from `Executors.defaultThreadFactory()`. That factory creates threads with normal Java priority and names of the form pool-N-thread-M. On Android, normal Java priority also corresponds to a native priority of 0.

This matters because these schedulers exist to take work away from the main thread. `Gallery` and `HelperProjectImport` both bring results back with `observeOn(RxSchedulers.mainThread)`, so the UI probably has drawing to do around the time background work finishes. The pool has a core size of 8, and its `LinkedBlockingDeque` has no capacity limit, so up to 8 workers can be busy at once. On a phone with few cores, those workers and the sequential thread are then scheduled as peers of the UI thread, which can cost it frames.

For the sequential thread the remedy is direct, because `HandlerThread` has a second constructor that takes a native priority and applies it on the new thread. The pool needs a thread factory. Calling `Thread.setPriority` there is tempting, but I prefer `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`, because both schedulers then use the same platform constant on the same scale. The one-argument form of `setThreadPriority` acts on the calling thread. Calling it directly in `newThread` would therefore lower whichever thread happened to submit the work, possibly the main thread. The factory has to wrap the executor's runnable, so that each worker lowers its own priority before it takes any task.

I could also lower the priority inside each scheduled action, but that would repeat the call for every action and depend on every call site remembering it. Setting it once when the thread starts covers everything the pool runs. Inside the factory I still delegate thread creation to `Executors.defaultThreadFactory()`, because a bare `Thread` inherits its daemon flag from the thread that submits the work. Delegating keeps the pool's threads non-daemon, as they are today, and only the name and the native priority differ.

The names need a counter, and `newThread` runs on whichever thread calls `execute`, so two callers can reach it together. An `AtomicInteger` gives each of them a different number. The pool lets core threads time out after 2 seconds of idleness, so the number counts the threads ever started, not the threads alive. If 8 workers expire and more work arrives, the next worker is RxSchedulerPool-9. I think that is more useful in a trace than reusing numbers, because a name then always refers to one thread.

As an example, take an action scheduled on `sequential` that reads `Process.getThreadPriority(Process.myTid())`. Today it gets 0 on the thread RxSchedulerSequential, and afterwards it gets 10 on a thread with the same name. The same action as the first work on `threadPool` reads 0 today on a thread called something like pool-1-thread-1. Afterwards it reads 10 on RxSchedulerPool-1. The sequential scheduler still has one looper, so its order is unaffected, and the pool keeps its arguments 8, 32 and 2 seconds.

The cost is that background work can take longer while the device is busy, which is the intended trade. It would hurt if the main thread ever blocked waiting for one of these schedulers, so such call sites still have to be checked. A device test should pin down the priority of 10 on both schedulers, and the priority of the submitting thread should be the same before and after it schedules pool work. It should also hold two pool actions open together and assert that their thread names differ and share the prefix.

@@ -2,16 +2,21 @@
  * Supplies three shared RxJava schedulers: a dedicated handler thread with one looper, so its
  * actions run one at a time in post order; a thread pool; and the Android main looper. The two
  * handler-based schedulers use a worker that posts each action to its Handler and tracks it, so
- * cancelling removes the pending callback.
+ * cancelling removes the pending callback. The handler thread and the pool's threads run at
+ * background priority, so their work yields to the main thread when the device is busy.
  */
 package com.obrera.library.services.rx
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Scheduler
 import rx.Subscription
 import rx.functions.Action0
@@ -46,12 +51,36 @@
     private class HandlerThreadScheduler(val handler: Handler) : Scheduler() {
         override fun createWorker() = HandlerThreadWorker(handler) as Scheduler.Worker
     }
+    private class BackgroundThreadFactory(val namePrefix: String) : ThreadFactory {
+        // supplies the executor's usual thread settings, such as the non-daemon flag
+        private val defaultFactory = Executors.defaultThreadFactory()
+        // counts every thread ever started, so a name is not reused after a thread times out
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = defaultFactory.newThread(Runnable {
+                // setThreadPriority acts on the calling thread, so it has to run on the new
+                // thread and not in newThread, which runs on the thread that submits the work.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                runnable.run()
+            })
+            thread.name = "$namePrefix-${threadCount.incrementAndGet()}"
+            return thread
+        }
+    }
     @JvmField
-    val sequential = (HandlerThread("RxSchedulerSequential").apply { start() }).let{
+    val sequential = (HandlerThread(
+            "RxSchedulerSequential",
+            Process.THREAD_PRIORITY_BACKGROUND
+    ).apply { start() }).let{
         HandlerThreadScheduler(Handler(it.looper)) as Scheduler
     }
     @JvmField
-    val threadPool = (ThreadPoolExecutor(8, 32, 2, TimeUnit.SECONDS, LinkedBlockingDeque()).apply {
+    val threadPool = (ThreadPoolExecutor(
+            8, 32, 2, TimeUnit.SECONDS,
+            LinkedBlockingDeque<Runnable>(),
+            BackgroundThreadFactory("RxSchedulerPool")
+    ).apply {
         allowCoreThreadTimeOut(true)
     }).let{
         Schedulers.from(it)!!
